The upload interval screen states both intervals only in minutes, so a long one such as 每隔150分钟 has to be worked out in the head. For intervals of an hour or more, each row should also give the same length in hours and minutes next to the minute figure, both when the screen opens and after a successful change. Shorter intervals should read exactly as they do now.

Both rows get their text by gluing the stored value between 每隔 and 分钟. That happens in onCreate for heart_rate_report and postion_report, and again in nofityUpdate with newval once a reply comes back with status 1. Nothing looks at the size of the number, so a stored "150" reads 每隔150分钟 and leaves the reader to find out that this is two and a half hours. These two short texts are what the screen has to say, and onCreate even turns clicking off on both rows, so making them easy to read is worth a little code.

I want the hours beside the minutes and not in place of them. The value is stored and sent in minutes, and the dialog is probably in minutes too, so replacing 每隔90分钟 with an hour form would make the row harder to match against the number someone picked. With the addition, "90" gives 每隔90分钟（1小时30分钟）, where today it gives 每隔90分钟. A whole number of hours drops the minute part, so "60" becomes 每隔60分钟（1小时）. Anything under sixty, say "59", keeps today's text, because repeating it would add nothing.

The wording belongs in one private method that all four setText calls go through. If only onCreate gained the hours, a row would lose them as soon as an update succeeded and regain them the next time the screen opened. In the reply branches I pass newval + "", the same expression that is stored just above, so the row shows the same thing straight after a change as it does on the next opening. What goes into ren and into Config.updateDeviceInfo is untouched.

The method takes a string because that is how the intervals are held, and this means parsing in onCreate, where there is none today. A missing or non-numeric value currently shows up as plain text, for example 每隔null分钟, and the screen still opens. Integer.parseInt would throw NumberFormatException for such a value, null included, so I catch that and return the plain text. The display is then no more fragile than before. Zero or a negative number is below sixty and also stays as it is.

A test should pin the boundary: 59 without the addition, 60 with 1小时 only, 61 with 1小时1分钟. It should also cover a value that does not parse, and a status 1 reply for each of the two request codes, so that opening and updating agree. DeviceSettingsV1Test already opens this screen from the settings hub. Whether it compares the row text exactly for an interval of an hour or more still has to be checked, since such an expectation would need the longer text.

@@ -54,13 +54,35 @@
 
         setTitle("数据上传间隔设置");
         ren = Config.getDeviceInfo(this);
-        shangchuan_tex_xl.setText("每隔" + ren.heart_rate_report + "分钟");
-        shangchuan_tex_dw.setText("每隔" + ren.postion_report + "分钟");
+        shangchuan_tex_xl.setText(jiangeText(ren.heart_rate_report));
+        shangchuan_tex_dw.setText(jiangeText(ren.postion_report));
 
         // Clicks on both rows are turned off after their text is set.
         shangchuan_lin_xl.setClickable(false);
         shangchuan_lin_dw.setClickable(false);
 
+    }
+
+    /**
+     * Row text for an interval in minutes. From one hour up, the same length follows in hours and
+     * minutes: "90" gives 每隔90分钟（1小时30分钟）. A value that is not a number is shown as it is.
+     */
+    private String jiangeText(String minutes) {
+        String text = "每隔" + minutes + "分钟";
+        int total;
+        try {
+            total = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (total < 60) {
+            return text;
+        }
+        String hours = total / 60 + "小时";
+        if (total % 60 != 0) {
+            hours += total % 60 + "分钟";
+        }
+        return text + "（" + hours + "）";
     }
 
     @Override
@@ -196,7 +218,7 @@
                 if (vo.status == 1) {
                     ren.heart_rate_report = newval + "";
                     Config.updateDeviceInfo(this, ren);
-                    shangchuan_tex_xl.setText("每隔" + newval + "分钟");
+                    shangchuan_tex_xl.setText(jiangeText(newval + ""));
                 }
                 break;
             case 2:
@@ -204,7 +226,7 @@
                 if (vo.status == 1) {
                     ren.postion_report = newval + "";
                     Config.updateDeviceInfo(this, ren);
-                    shangchuan_tex_dw.setText("每隔" + newval + "分钟");
+                    shangchuan_tex_dw.setText(jiangeText(newval + ""));
                 }
                 break;
 
